The film detail screen always shows the whole synopsis, however long it is. On a phone a wordy one fills the screen and pushes anything beneath it far down the page. A long synopsis should open shortened to a few lines, with a visible sign that there is more. Tapping it should show the rest, and tapping again should shorten it. Shortening must not leave the reader stranded further down the page, and the choice should survive the screen being recreated. A synopsis that is already short should look and behave as it does today.

When a film has a description, the screen looks up tv_movie_intro and puts the converted HTML into it with a single setText. Nothing after that call looks at how much text there is, so a synopsis of two lines and one of thirty get the same treatment. The code leaves the height of the page to whatever the server sends.

The need is a folded state for long text only. That breaks into four questions: how to know that the text is long, how to show that something is hidden, what a tap does to the scroll position, and where the reader's choice lives when the activity is rebuilt.

Length in characters is the tempting measure, but it is a poor one here. The description goes through DisplayUtils.fromHtml, so the raw string includes markup, and the number of lines also depends on screen width and font size. The honest measure is the laid-out text. That does not exist yet when setText returns, so the decision has to wait for a layout pass.

I can wait by posting a runnable or by using a pre-draw listener. A posted runnable may run after a frame with the full text has already been drawn, and the reader then sees the page shrink. A pre-draw listener runs after layout and before drawing. If it decides to fold, it returns false, which drops that frame and schedules another pass with the folded height. It removes itself on its first call, so it costs nothing later.

Counting lines needs some care. HTML paragraphs probably leave blank lines at the end of the converted text, and getLineCount would include them. A four-line synopsis followed by two blank lines would count as six and get folded, only to reveal nothing when tapped. So I look for the last character that is not whitespace and take the line it stands on. Text that is all whitespace, or a view with no layout, counts as zero and is left alone. I do not trim the text itself, because that would change how short synopses look today.

For the threshold I fold to four lines, and only when at least two lines would be hidden. The arrow beneath the text takes up about a line of its own, so hiding a single line would save nothing and cost the reader a tap. The condition to leave the text alone is therefore a count below six: five lines stay open and six lines fold.

Take a synopsis that lays out to twelve lines. Under the present code all twelve are set and stay, and nothing in this code reacts to a tap on them. With the new behaviour the listener counts twelve, which is not below six, so the view gets a limit of four lines with an ellipsis at the end and a downward arrow below. One tap lifts the limit to Integer.MAX_VALUE, clears the ellipsis and turns the arrow upward. A second tap returns to four lines.

Now take a synopsis of five lines. The present code shows all five, and so does the new code: the listener returns true before it touches the view, so no limit, arrow or click handler is set. The same holds for the four-line text with two blank lines after it, which counts as four.

For the sign that more text exists, I could add a separate "more" label, but that means touching the layout file. The screen already hangs icons on text views with setCompoundDrawablesWithIntrinsicBounds, and the platform ships arrow_up_float and arrow_down_float as public drawables. Using them as the bottom drawable keeps the work in this class, and it makes the arrow part of the tap target. How well those arrows stand out against this page's background still has to be checked on a device.

Folding has a side effect on scrolling. The upward arrow sits under the last line, so a reader who taps it has often scrolled well past the start of the synopsis. If the text then shrinks to four lines, whatever follows it jumps up and the synopsis itself may be off the top. After a fold I compare the window positions of the text and the scroll view. If the text starts less than a toolbar height below the top of the scroll view, I scroll back by the difference. With a toolbar of 168 pixels and a text starting 600 pixels above the scroll view's top edge, that is 768 pixels. If the text starts 500 pixels below that edge, the difference is negative and the page stays put. Expanding never scrolls.

I compare window positions rather than converting a rectangle through the scroll view's descendant helper, because that helper throws if the text is not nested inside it. The synopsis is probably a descendant, but a cosmetic adjustment should not be able to crash the screen if the layout is rearranged.

The choice is one boolean on the activity. onSaveInstanceState writes it, and onCreate reads it ahead of super.onCreate, so it is already in place if the base class goes on to set up the view and start loading. On a first start the bundle is null and the value is false, which means folded. After a rotation the lines are counted afresh. If the wider screen brings the text under the threshold it simply shows in full, and the remembered choice still applies when the phone turns back.

Callers have nothing to adapt to. UIHelper starts this activity with a bare intent, and I add no extra that it would have to pass. A film without a description still gets its toast and never reaches the folding code. The buy button's handling of show_ui is untouched. One thing to confirm is that the layout does not already cap the lines of tv_movie_intro with an ellipsis, since that would hide the true count.

Tests should pin down the boundary first: five lines stay whole and have no click handler, six lines fold to four. Next comes the text with trailing blank lines, which must not fold. After that, two taps should return the view to its folded state, and an expanded synopsis should still be expanded after the activity is recreated. A last case should scroll to the end of a long expanded synopsis, fold it, and check that its first line sits below the toolbar, provided the page is long enough to scroll.

@@ -4,7 +4,8 @@
  * extra. If the city is still missing it falls back to LocationHelper, then fetches the film
  * through MovieApi and fills in the poster, blurred backdrop, badges, score and text. The buy
  * button is revealed only after a successful load. It opens SelectCinemaActivity with the same
- * supplier, city and film values, while the toolbar fades in as the page scrolls.
+ * supplier, city and film values, while the toolbar fades in as the page scrolls. A long synopsis
+ * starts folded to a few lines, and a tap on it shows or hides the rest.
  */
 package com.prilalio.movie;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
 @Route(path = "/dianying/detail")
 public class MovieDetailActivity extends SwipeBackActivity {
 
+    // A folded synopsis shows this many lines.
+    private static final int INTRO_FOLDED_LINES = 4;
+    // Folding has to hide at least this many lines, because the arrow below the text takes up
+    // about one line itself.
+    private static final int INTRO_MIN_HIDDEN_LINES = 2;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     @BindView(R.id.mAlphaToolbar)
     AlphaToolbar mAlphaToolbar;
     @BindView(R.id.mProgressWheel)
@@ -68,6 +78,8 @@
     private String filmId;
     private String channel;
     private String cityId;
+    // Whether the reader has opened a long synopsis; it has no effect on a short one.
+    private boolean introExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Restored ahead of super.onCreate, so the value is in place before any film is shown.
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -263,6 +283,7 @@
         } else {
             TextView tvDescription = (TextView) findViewById(R.id.tv_movie_intro);
             tvDescription.setText(DisplayUtils.fromHtml(movie.description));
+            foldLongIntro(tvDescription);
         }
         // The buy button is shown and enabled only after a successful load, and only when show_ui
         // is absent or true.
@@ -271,4 +292,89 @@
             btnBuy.setEnabled(true);
         }
     }
+
+    /**
+     * 影片简介过长时折叠显示
+     *
+     * @param tvIntro 影片简介
+     */
+    private void foldLongIntro(final TextView tvIntro) {
+        // The number of lines is known only after layout. A pre-draw listener runs after layout
+        // but before drawing, so the reader does not see the full text shrink.
+        tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (countIntroLines(tvIntro) < INTRO_FOLDED_LINES + INTRO_MIN_HIDDEN_LINES) {
+                    return true;
+                }
+                tvIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        showIntroState(tvIntro);
+                        if (!introExpanded) {
+                            scrollBackToIntro(tvIntro);
+                        }
+                    }
+                });
+                showIntroState(tvIntro);
+                // Returning false drops this frame; the next one is drawn with the new height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 计算影片简介的行数，不含末尾空行
+     *
+     * @param tvIntro 影片简介
+     * @return 行数
+     */
+    private int countIntroLines(TextView tvIntro) {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // HTML paragraphs can end in blank lines, which are not worth unfolding.
+        CharSequence text = layout.getText();
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return last < 0 ? 0 : layout.getLineForOffset(last) + 1;
+    }
+
+    /**
+     * 按当前状态展开或收起影片简介
+     *
+     * @param tvIntro 影片简介
+     */
+    private void showIntroState(TextView tvIntro) {
+        tvIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        tvIntro.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        // The arrow points down while text is hidden and up while all of it is shown.
+        tvIntro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * 收起后滚动回影片简介的开头
+     *
+     * @param tvIntro 影片简介
+     */
+    private void scrollBackToIntro(TextView tvIntro) {
+        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.mScrollView);
+        int[] scrollLocation = new int[2];
+        int[] introLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        tvIntro.getLocationInWindow(introLocation);
+        // The toolbar lies over the top of the page, so the text has to start below it. Nothing
+        // moves when the start of the text is already clear of the toolbar.
+        int introTop = introLocation[1] - scrollLocation[1];
+        int hidden = (int) DisplayUtils.getActionBarSize(this) - introTop;
+        if (hidden > 0) {
+            scrollView.scrollBy(0, -hidden);
+        }
+    }
 }
